When a request in these tests goes wrong, the tests do not report why. A successful reply with no body passes `body()` as null, so the next line crashes with a bare NullPointerException. In the callback test, a failed call, an error reply, or a callback on a thread without a looper leaves the test polling and never ending. Each of these cases should fail at once, with a message naming the request and what came back.

The helper `body()` executes the call and asserts that the status is 2xx, with the URL and code as the message, and then returns `response.body()` unchecked. Its own comment admits that a successful reply with no body comes back as null, and every caller dereferences the result right away. One case is a 204, or a 200 whose body the converter turns into null. There the first test dies in `popular.getResults()` or a similar getter, with a NullPointerException that does not say which of the many chained requests caused it. The status check already builds the right message, so I keep that text in a local `where` and make a missing body a second assertion with the same prefix plus " and no body". The helper then returns the checked value. A reply that passes today gets the same object back, so no check in the first test becomes weaker.

The callback test has a worse version of the same gap. `onResponse` stores `Looper.myLooper()` only when the body is non-null, and `onFailure` is empty. `StandIns.await` polls until the reference is non-null, so a network failure or a 4xx/5xx reply keeps it polling. That also holds for a callback delivered on a plain background thread, where `myLooper()` returns null. Such a thread is exactly the condition this test exists to catch, and today it hangs instead of failing. The existing comment says as much ("the await below never passes").

I considered making the callbacks set the looper unconditionally, but that lets a reply with no body record the main looper and pass, and still gives no reason. Instead I add a second `AtomicReference<String>` named `problem`. A null body records the URL, status and " and no body", in the same shape `body()` uses. A missing looper records the thread name. `onFailure` records the URL and the throwable. The await ends when either the looper or the problem is set. Then `assertTrue(problem.get(), problem.get() == null)` fails with the recorded text, and the existing `assertSame` against the main looper stays exactly as strict as before. On success `problem` stays null, so that assertion passes with a null message. Each callback branch sets only one of the two references, so the await condition cannot be met half way.

Both changes need only `assertTrue`, which is already imported, and `Looper`/`AtomicReference`, which the file already uses. No import changes. The comments above `body()` and inside `onResponse` describe the old hang and the null return, so I rewrite both to match.

Take two examples. With a successful 204 on the popular-movies request, today `body()` returns null and the test throws NullPointerException at `popular.getResults()`. Afterwards it fails with the request URL followed by " -> 204 and no body". With a connection error in the callback test, today `onFailure` does nothing and the await never passes. Afterwards `problem` holds the URL, " -> " and the exception, the await returns, and the test fails with that text. A normal 200 with a body on the main looper behaves as it does now in both tests.

@@ -59,14 +59,18 @@
     }
 
     /**
-     * Runs the call synchronously on the test thread and fails the test unless the status is 2xx.
-     * The failure message is the request URL, then " -> ", then the status code. A successful
-     * reply with no body returns null, which the callers would then dereference.
+     * Runs the call synchronously on the test thread and fails the test unless the status is 2xx
+     * and the reply has a body. The failure message is the request URL, then " -> ", then the
+     * status code, with " and no body" added when a successful reply carries none, so callers
+     * never receive null.
      */
     private static <T> T body(Call<T> call) throws IOException {
         Response<T> response = call.execute();
-        assertTrue(call.request().url() + " -> " + response.code(), response.isSuccessful());
-        return response.body();
+        String where = call.request().url() + " -> " + response.code();
+        assertTrue(where, response.isSuccessful());
+        T body = response.body();
+        assertTrue(where + " and no body", body != null);
+        return body;
     }
 
     @Test
@@ -128,20 +132,30 @@
         // An AtomicReference lets the anonymous callback write a value that the waiting code
         // reads, because a captured local variable must stay effectively final.
         AtomicReference<Looper> looper = new AtomicReference<>();
+        // Set instead of the looper when the call cannot show which thread it ran on, so the
+        // test fails with the reason rather than polling forever.
+        AtomicReference<String> problem = new AtomicReference<>();
         api.getMovies("now_playing", Const.API_KEY, "en-US", 1).enqueue(new Callback<Movie>() {
             @Override
             public void onResponse(Call<Movie> call, Response<Movie> response) {
-                // Only a reply with a body records the looper. A null body, or the empty
-                // onFailure, leaves the reference null, so the await below never passes.
-                looper.set(response.body() != null ? Looper.myLooper() : null);
+                // Only a reply with a body, on a thread that has a looper, records the looper.
+                if (response.body() == null) {
+                    problem.set(call.request().url() + " -> " + response.code() + " and no body");
+                } else if (Looper.myLooper() == null) {
+                    problem.set("callback ran on " + Thread.currentThread().getName() + ", which has no looper");
+                } else {
+                    looper.set(Looper.myLooper());
+                }
             }
 
             @Override
             public void onFailure(Call<Movie> call, Throwable t) {
+                problem.set(call.request().url() + " -> " + t);
             }
         });
         // The callback runs later, after the call finishes, so the test polls until it has run.
-        StandIns.await(() -> looper.get() != null);
+        StandIns.await(() -> looper.get() != null || problem.get() != null);
+        assertTrue(problem.get(), problem.get() == null);
         // Retrofit on Android delivers callbacks through the main-thread executor, so the recorded
         // looper must be the main looper itself.
         assertSame(Looper.getMainLooper(), looper.get());
